A widget that is dragged to a new place while rearranging forgets where it started. Its sort order is simply overwritten, so a screen that lets the user back out of rearranging must keep its own copy of every old position. Let a widget model say whether it has moved since rearranging began, and let callers abandon the rearrangement so that the widget returns to its starting position and leaves rearrange mode. Turning rearranging off in the usual way must still keep the new position. The starting position should survive parcelling. Existing constructor calls must keep working.

BaseWidgetModel holds two pieces of state that matter when the user reorders the home widgets: rearrangeEnabled and sortOrder. Today both are plain mutable constructor properties, and neither knows about the other. Switching rearrangeEnabled on records nothing, and assigning sortOrder discards the previous value. Once a widget has been moved, the model therefore cannot tell where it came from, or even that it moved at all.

Take a CAMERA model with deviceId 7 and sortOrder 2. With the present lines, setting rearrangeEnabled to true, then sortOrder to 5, then rearrangeEnabled to false leaves sortOrder at 5, and the 2 is gone. With the new lines the same three assignments still end at 5, because switching the flag off means the new position is accepted. If the caller invokes cancelRearrange instead of the last assignment, it gets true back, sortOrder is 2 again and rearrangeEnabled is false.

The starting position belongs in the model, because the model already receives both signals: the flag that starts rearranging and the order that changes during it. A map of old positions kept by each screen would duplicate that knowledge, and it would be awkward to key, since equals compares sortOrder and a moved widget no longer equals its earlier self. I also considered a separate method to begin rearranging, but code that only sets the flag would then never record a position. Hooking into the flag covers that code without asking it to change.

A property declared in the primary constructor cannot have a custom setter, so rearrangeEnabled becomes an ordinary constructor parameter with a property of the same name in the class body. The parameter keeps its name, position and default, so calls such as BaseWidgetModel(DeviceType.WEATHER, false, 0L, cardOrderOf(14)) compile and behave as before. The isRearrangeEnabled alias assigns rearrangeEnabled in its own setter, so it goes through the new setter too and needs no change.

The setter reacts only when the value actually changes. List code may well set the flag to true again while rebinding, and a second true must not replace the starting position with a halfway one. With a start at 2 and a move to 5, a repeated true keeps 2 as the remembered order. Going from true to false clears the remembered order, so a later session starts from the position accepted last. A model constructed with rearrangeEnabled already true never passes through the setter, so the initializer of orderBeforeRearrange covers that case by taking the sortOrder passed to the constructor.

Outside rearranging, orderBeforeRearrange is null. In that state hasMoved is false and cancelRearrange returns false and leaves sortOrder alone, so a caller can run it over a whole list without checking each widget first. The Boolean result tells the caller whether the position changed, which is useful for deciding whether to sort the list again. The model only restores its own number; putting the list back in order remains the caller's job. One limit follows from the design: if sortOrder is still the default -1 when rearranging starts, cancelling restores -1. Callers should therefore assign positions before they switch the flag on.

The remembered order also has to travel through the parcel. Otherwise a model restored in the middle of a rearrangement would take its current position as the starting one: for the widget moved from 2 to 5, the primary constructor would capture 5. I append the value after name in writeToParcel and read it after name in the parcel constructor, where it overwrites the captured value. It is nullable, so writeValue and readValue suit it, just as they already serve the type ordinal. The parcel grows by one value, and both sides change together. Parcels are meant for transient transfer and not for storage, but I still have to check that no subclass reads the base fields by hand.

equals keeps comparing type, deviceId and sortOrder only. The remembered position is temporary state, like the flag itself, and including it would make two widgets in the same place unequal merely because one of them is being rearranged. The comment above equals lists the ignored fields, so it should mention this one as well. A useful consequence is that a cancelled widget equals an untouched model with the same type, id and original order again.

Tests should pin down the move from 2 to 5 with both endings, accepting and cancelling, along with the value of hasMoved before and after the move. They should also cover a repeated true after a move, a model constructed with the flag on, and cancelling when no rearrangement is under way. A parcel round trip in the middle of a move should still cancel back to 2, and a round trip with the flag off should give a model whose cancelRearrange returns false.

@@ -12,10 +12,26 @@
 
 open class BaseWidgetModel(
         val type: DeviceType,
-        var rearrangeEnabled: Boolean = false,
+        rearrangeEnabled: Boolean = false,
         val deviceId: Long = 0,
         var sortOrder: Int = -1
 ) : Parcelable {
+
+    /** sortOrder at the moment rearranging began, null while the widget is not being rearranged. */
+    private var orderBeforeRearrange: Int? = if (rearrangeEnabled) sortOrder else null
+
+    /**
+     * Whether the widget is being rearranged. Switching this on remembers the current sortOrder
+     * for cancelRearrange; switching it off accepts the new sortOrder and forgets the old one.
+     */
+    var rearrangeEnabled: Boolean = rearrangeEnabled
+        set(value) {
+            // Setting the same value again must not replace the remembered position.
+            if (value != field) {
+                orderBeforeRearrange = if (value) sortOrder else null
+            }
+            field = value
+        }
 
     var isActive = false
 
@@ -33,6 +49,27 @@
         }
     var name: String? = null
 
+    /**
+     * True if sortOrder differs from the position the widget had when rearranging began. Always
+     * false while the widget is not being rearranged.
+     */
+    val hasMoved: Boolean
+        get() = orderBeforeRearrange?.let { it != sortOrder } ?: false
+
+    /**
+     * Leaves rearrange mode and puts sortOrder back to the position the widget had when
+     * rearranging began. Has no effect while the widget is not being rearranged.
+     *
+     * Returns true if sortOrder changed, so that the caller knows to sort its list again.
+     */
+    fun cancelRearrange(): Boolean {
+        val moved = hasMoved
+        orderBeforeRearrange?.let { sortOrder = it }
+        // The setter also forgets the remembered position.
+        rearrangeEnabled = false
+        return moved
+    }
+
     constructor(parcel: Parcel) : this(
             readType(parcel),
             parcel.readByte() != 0.toByte(),
@@ -40,11 +77,13 @@
             parcel.readInt()) {
         isActive = parcel.readByte() != 0.toByte()
         name = parcel.readString()
+        // Replaces the value taken from the current sortOrder, which may already be a moved one.
+        orderBeforeRearrange = parcel.readValue(Int::class.java.classLoader) as Int?
     }
 
     /**
-     * Two models match on type, deviceId and sortOrder; rearrangeEnabled, isActive and name are
-     * ignored.
+     * Two models match on type, deviceId and sortOrder; rearrangeEnabled, isActive, name and the
+     * position remembered for cancelRearrange are ignored.
      */
     override fun equals(other: Any?): Boolean =
             other is BaseWidgetModel &&
@@ -66,6 +105,8 @@
         parcel.writeInt(sortOrder)
         parcel.writeByte(if (isActive) 1 else 0)
         parcel.writeString(name)
+        // Null unless the widget is being rearranged, hence writeValue.
+        parcel.writeValue(orderBeforeRearrange)
     }
 
     override fun describeContents(): Int {
